The player market list gives the user no way to get rid of a player they do not care about. The only thing a row offers is a tap that opens the homepage, so an unwanted player keeps taking up space through every refresh. Let the user long-press a row and, after a confirmation, hide that player. A hidden player should stay out of the list through later refreshes and load-mores for as long as this page lives, and load-more should also tell the server to skip them. Without hidden players, the list and its requests stay as they are.

The list has one row gesture today. A tap reads the userid at the clicked position and opens /find/homepage with it. Nothing removes a single player from playerMarketList, and the success branch adds every entry of it.data. A player the user has already dismissed in their mind is therefore shown again whenever the server sends them.

Simply dropping the row from the adapter would not be enough, because of how load-more builds its request. onLoadMore walks playerMarketList and joins the ids into idArr, which is the exclusion list for the next page. Once a row is removed, its id also leaves idArr, so the server is free to offer that player again on the very next page. Hiding a player would then make them more likely to return.

So the fragment has to remember hidden players separately from the shown ones. I keep a set of user ids, hiddenUserIds, next to idArr and page. It is used in two places: the success branch filters the incoming data against it, and onLoadMore adds its ids to the exclusion list. Either use alone leaves a gap, because a refresh sends no exclusions and a load-more could otherwise spend part of its page on players that I would only throw away.

Take shown users 5, 9 and 12, where the user wants 9 gone. Today the next load-more sends "5,9,12" and row 9 stays on screen. If I only removed the row, the request would carry "5,12", and 9 could come back. With the new code the rows are 5 and 12 and the request carries "5,12,9". The shown ids come first and the hidden ones follow. The format is still comma-separated ids, so the server has nothing new to parse.

With nothing hidden, the same three rows still give "5,9,12", and an empty list still gives an empty string. That matters because the counter and StringBuffer loop in onLoadMore goes away. I replace it with joinToString over the mapped ids plus the set, since a second loop for the hidden ids would have to share the first-element check with the existing one. A shown id and a hidden id cannot coincide, because hiding removes the row and the success branch never adds a hidden player back.

Refresh is the other case. onRefresh sets page to 1 and idArr to an empty string, so the first page can contain a hidden player. I considered sending the hidden ids there as well, which might let the server fill the gap with someone else. However, it would change what a first-page request looks like, and I do not know how the server treats exclusions on page 1. I therefore leave that request alone and rely on the filter. If a refresh returns 5, 9 and 12 while 9 is hidden, the list receives 5 and 12, so a refreshed page can be slightly shorter than what the server sent.

The same filter covers a timing case. If a load-more is already in flight when the user hides someone, its idArr was built earlier, and the response may still include that player. Because the check runs when the response arrives, the set is already up to date by then.

A long press is easy to trigger by accident, and there is no screen for bringing a hidden player back. For that reason I ask first, using the platform AlertDialog with a cancel and a confirm button. An undo action would be the obvious alternative, but the snack helper is called here with only a message, and I do not want to extend a shared helper for this. The long-press listener returns true, so the press is consumed and does not also open the homepage.

The dialog makes the position unreliable. Between the long press and the confirmation, a response can arrive and rearrange the rows, so position 1 may belong to a different player by then. I read the userid at the moment of the press, pass only that id on, and remove by id. The adapter holds the same list instance after a successful response, so changing playerMarketList and calling notifyDataSetChanged is enough, which matches how the success branch already refreshes the rows.

The dialog can also outlive the view, for example on a rotation or when the activity closes while the question is open. I keep a reference in hideDialog and dismiss it in onDestroyView, so its window is not leaked. BaseFragment is probably an ordinary androidx fragment with an overridable onDestroyView, but that still has to be checked when this compiles.

The hidden ids live only in memory. Storing them permanently would raise the questions of whose account they belong to and how to undo a hide, and both need a screen that does not exist. Keeping the set in the fragment means a new instance starts with nobody hidden, which limits the cost of a wrong choice. The fragment is also created with an empty constructor in FindFragment, and that keeps working since nothing has to be passed in.

A test should start with users 5, 9 and 12, hide 9, and check that the rows are 5 and 12 and that the next load-more passes "5,12,9". It should then deliver a first page containing 9 again and check that the row stays away, and also check that cancelling the dialog changes nothing. A case with nobody hidden should pin "5,9,12", and one with neither shown nor hidden players should pin the empty string. Hiding the only row is worth covering too: the list becomes empty, yet the next load-more still names the hidden id.

@@ -3,10 +3,13 @@
  * number plus a comma-separated list of the user ids already shown. One observer handles every
  * response: success replaces or appends the list, code 400 logs the user out and routes to the
  * login screen, and any other code shows the message. Tapping a row opens that player's homepage
- * unless the row's is_look is 0.
+ * unless the row's is_look is 0. Long-pressing a row asks whether to hide that player. Hidden
+ * players stay out of the list for the life of the fragment, and each load-more sends their ids
+ * after the shown ones.
  */
 package com.zalverix.find.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.EMCallBack
@@ -29,11 +32,17 @@
     override fun getGetLayoutResId(): Int = R.layout.find_player_market_fragment_layout
     private val playerMarketList: MutableList<PlayerData> = mutableListOf()
     /**
-     * Empty on the first load and after a refresh, and rebuilt from playerMarketList before each
-     * load-more.
+     * Empty on the first load and after a refresh, and rebuilt from playerMarketList and
+     * hiddenUserIds before each load-more.
      */
     private var idArr = ""
     private var page = 1
+    /**
+     * User ids of the players hidden by a long press. Kept in memory only, and not cleared by a
+     * refresh.
+     */
+    private val hiddenUserIds: MutableSet<Int> = mutableSetOf()
+    private var hideDialog: AlertDialog? = null
 
     private val playerMarketAdapter: FindPlayerMarketAdapter by lazy {
         FindPlayerMarketAdapter()
@@ -67,7 +76,11 @@
                     } else {
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
-                    playerMarketList.addAll(it.data)
+                    // A refresh sends no exclusion list, and a request may have been sent before
+                    // the player was hidden, so hidden players are also filtered out here.
+                    playerMarketList.addAll(it.data.filterNot { player ->
+                        player.userid in hiddenUserIds
+                    })
                     playerMarketAdapter.setNewInstance(playerMarketList)
                     playerMarketAdapter.notifyDataSetChanged()
                 }
@@ -89,7 +102,40 @@
                 .withInt("value", playerMarketAdapter.data[i].userid)
                 .navigation(context)
         }
+        // Returns true so that the long press does not also count as a tap on the row.
+        playerMarketAdapter.setOnItemLongClickListener { _, _, i ->
+            confirmHidePlayer(playerMarketAdapter.data[i].userid)
+            true
+        }
 
+    }
+
+    /**
+     * Asks before hiding, because the page offers no way to bring a hidden player back.
+     */
+    private fun confirmHidePlayer(userId: Int) {
+        hideDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再显示该球员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> hidePlayer(userId) }
+            .show()
+    }
+
+    /**
+     * Removes the row by user id instead of position, since the list may have changed while the
+     * dialog was open.
+     */
+    private fun hidePlayer(userId: Int) {
+        hiddenUserIds.add(userId)
+        playerMarketList.removeAll { it.userid == userId }
+        playerMarketAdapter.notifyDataSetChanged()
+        mBinding.smartRefreshLayout.snack("已隐藏该球员")
+    }
+
+    override fun onDestroyView() {
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDestroyView()
     }
 
     //退出登录
@@ -125,25 +171,17 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         // Clearing idArr here means the refreshed first page is requested with no exclusion list.
+        // Hidden players may be in that response, and the observer drops them.
         idArr = ""
         mViewModel.getPlayerMarket(idArr, page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the id list is built. For example, shown users 5, 9 and 12
-        // give idArr "5,9,12", and an empty list gives "".
+        // The page is raised before the id list is built. Hidden players follow the shown ones.
+        // For example, shown users 5 and 12 with user 9 hidden give idArr "5,12,9", and no shown
+        // or hidden users give "".
         page += 1
-        val sBuffer = StringBuffer()
-        var n = 0
-        for (i in playerMarketList) {
-            n += 1
-            if (n == 1) {
-                sBuffer.append(i.userid)
-            } else {
-                sBuffer.append("," + i.userid)
-            }
-        }
-        idArr = sBuffer.toString()
+        idArr = (playerMarketList.map { it.userid } + hiddenUserIds).joinToString(",")
         mViewModel.getPlayerMarket(idArr, page)
     }
 }
